The release list can run on filter input that makes no sense. A search that comes back without a name still replaces the organization filter, so the next page loads for a different organization than the one on screen. A search that comes back with a name but no id shows that name above an unfiltered list. A date range picked backwards is sent backwards. Search results with a missing or blank name, or a missing or negative id, should leave everything as it was, and a reversed day range should be sent in calendar order.

The screen keeps its filters in plain fields and builds each request from whatever those fields hold at that moment. That is fine as long as every value is usable when it gets there, but two inputs are taken without any check: the result of the search screen, and the pair of dates. Both can leave the list showing something other than what the filters on screen suggest.

The search result is the worse of the two. `onActivityResult` assigns `orgId` from the intent before it looks at the content, and `getIntExtra` falls back to 0. The comment there even says that a result with empty content changes `orgId` for later requests without reloading. So the field and the visible list can part company silently, and the difference only shows on the next request.

Take a list already narrowed to organization 12, with its name in the search bar. The user opens the search again and it returns an intent with empty content and no id. Under the present lines `orgId` becomes 0, the name stays in the bar and nothing reloads. When the user then scrolls to the end, the load-more request leaves `orgId` out of the body, because the check in `getData` is `orgId!=0`, and rows from every organization are probably appended below those of number 12. With the new lines the result is rejected before anything is assigned, `orgId` stays 12 and the next page belongs to the same search.

The opposite half is also accepted today. Content "Canteen A" with no id passes the emptiness check, so the name goes into the bar and the list reloads, but with `orgId` at 0 the request carries no organization at all. The content itself is never put into the request body, so the bar claims a filter that is not in force. A name made only of spaces gets through as well, since `TextUtils.isEmpty` does not treat it as empty, and it swaps the search bar for what looks like a blank label.

I want one rule for all of this: a result counts only as a whole. I move the handling into a small function that returns at once when the content is null or blank or the id is negative, and only afterwards touches `orgId`, the views and the list. Merely moving the assignment inside the existing content check would cure the first case but not the one with a name and no id, so the id has to take part in the decision too.

The choice of fallback matters here. If I kept 0 as the default for `getIntExtra`, a missing id would look exactly like an explicit 0. An explicit 0 with a name may well be how a search says "all organizations", and I have no ground to call that invalid. So I use -1 as the fallback and reject everything below zero. A missing id and a negative id are then ignored, while an explicit 0 with a proper name goes on clearing the organization filter as it does now. Whether the search screen ever sends 0 that way still has to be checked, but this treatment is safe in both cases.

An ignored result stays quiet: no message, no reload. Coming back with nothing chosen is close to cancelling, and the null intent branch just above already returns without a word. I also leave `resultCode` alone. Rejecting anything but an OK code looks tempting, but I don't know that the search screen sets one, and a check on it could break searches that work today.

The dates are the second gap. `getData` sends `date1` as `createTimeStart` and `date2` as `createTimeEnd` with no look at their order. With `date1` at "2019-05-20" and `date2` at "2019-05-10", the body asks for records created after the 20th and before the 10th, which no record can satisfy, so the reply is probably an empty list that reads as "nothing was released". Under the new lines the same two values go out as "2019-05-10" for the start and "2019-05-20" for the end, which is almost certainly what was meant.

I don't write the reordered values back into `date1` and `date2`. Those fields are public, the filter code probably sets them and may show them to the user, and changing them inside a request would be a surprise. Working out the ordered pair just for the body keeps the fields as picked. Refusing the range instead would need a message and a place to show it, for a mistake with only one sensible reading.

Comparing strings is only sound for zero-padded values. "2019-9-30" sorts after "2019-10-01", so a naive comparison would turn a correct range round. I therefore reorder only when both values begin with a four-digit year and two-digit month and day joined by hyphens, and I compare just those first ten characters. Any other format is sent as it is now, and so is a range with only one end set, because the empty side does not match the pattern. The format the picker really produces still has to be confirmed; if it differs, this part simply has no effect.

The values might also carry a time of day, such as a start at 00:00:00 and an end at 23:59:59. Swapping the whole strings would then begin the range at the last second of its first day and lose nearly all of that day. So I exchange only the day parts and let whatever follows stay with its own end. Two values on the same day are left untouched. The comments on `orgId`, on the dates and at the top have to follow, since the one in `getData` explains 0 as the `getIntExtra` default, which no longer holds.

Tests should pin down the search side with `orgId` at 12: blank content, a missing id and an id of -1 each leave 12 in place and start no request, while a name with id 7 sets 7 and reloads from page 1, and a name with an explicit 0 still clears the filter. For the dates, the body should hold the reversed pair in calendar order, an ordered pair unchanged, a single date alone, "2019-9-30" with "2019-10-01" untouched, and a reversed pair with times keeping 00:00:00 at the start and 23:59:59 at the end. The clear icon's listener calls `getData` directly, so it needs nothing new.

@@ -2,8 +2,10 @@
  * The release-list screen wires its search, status filter, date filter, pull-to-refresh and
  * load-more to one request method, `getData`. `getData` builds a JSON body from the current filter
  * fields and paging. It then subscribes a `FoodsRelieveListSubscriber`, which writes back `list`,
- * `page` and the adapter on the main thread. Filter changes, search results and the refresh event
- * all call `getData(AppConfig.typeOne)`, which shows the loading layout and restarts at page 1.
+ * `page` and the adapter on the main thread. Filter changes, accepted search results and the refresh
+ * event all call `getData(AppConfig.typeOne)`, which shows the loading layout and restarts at page 1.
+ * A search result is accepted only as a whole, with a name and an id; otherwise the current filter
+ * stays. A day range picked backwards is put in calendar order for the request.
  * `initTopTabData` must run before the first `getData`, because the request dereferences
  * `mCurrentType`.
  */
@@ -48,26 +50,36 @@
      * This field is null until `initTopTabData` sets it to the first status option.
      */
     var mCurrentType: TypeItem? = null//当前状态
+    /**
+     * The organization the list is narrowed to; 0 means every organization. A search result changes
+     * it only together with the name shown in the search bar.
+     */
     var orgId: Int = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // `orgId` is read before the content check, so a result with empty content still changes
-        // `orgId` for later requests, but it does not reload.
         if (requestCode == 1001) {
             if (data == null) return
             //返回时跳转，处理逻辑
-            val content = data.getStringExtra(AppConfig.searchContentKey)
-            orgId=data.getIntExtra(AppConfig.searchIdKey,0)
-            if (!TextUtils.isEmpty(content)) {
-                findViewById<LinearLayout>(R.id.searchLayout).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.searchContentShowLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.searchContentTv).text = content
-                // The clear icon gets its listener only once a search result is shown.
-                findViewById<ImageView>(R.id.searchClearImageV).setOnClickListener(SearchToggleClickListener(this))
-                getData(AppConfig.typeOne)
-            }
+            // A missing id reads as -1, so it is not mistaken for an explicit 0.
+            applySearchResult(data.getStringExtra(AppConfig.searchContentKey), data.getIntExtra(AppConfig.searchIdKey, -1))
         }
+    }
+
+    /**
+     * Takes over a search result that has both a name to show and an id to filter by. Any other
+     * result is ignored before `orgId`, the search bar or the list is touched, so that the name on
+     * screen and the filter in the request always belong together.
+     */
+    private fun applySearchResult(content: String?, resultOrgId: Int) {
+        if (content.isNullOrBlank() || resultOrgId < 0) return
+        orgId = resultOrgId
+        findViewById<LinearLayout>(R.id.searchLayout).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.searchContentShowLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.searchContentTv).text = content
+        // The clear icon gets its listener only once a search result is shown.
+        findViewById<ImageView>(R.id.searchClearImageV).setOnClickListener(SearchToggleClickListener(this))
+        getData(AppConfig.typeOne)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +137,10 @@
 
     //endTime默认为空
     var date2 = ""
+
+    // Only zero-padded days sort correctly as text, so only these are compared.
+    private val dayPattern = Regex("^\\d{4}-\\d{2}-\\d{2}")
+    private val dayLength = 10
 
     fun getData(state: Int) {
         if (state == AppConfig.typeOne) {
@@ -138,10 +154,11 @@
         map.put("pageSize", AppConfig.pageSize)
         map.put("order", "desc")
         //注意：默认给全部，若全部，不传值
-        if (!TextUtils.isEmpty(date1)) map.put("createTimeStart", date1)
-        if (!TextUtils.isEmpty(date2)) map.put("createTimeEnd", date2)
-
-        // 0 is the `getIntExtra` default, meaning no organization was chosen.
+        val (createTimeStart, createTimeEnd) = orderedDateRange()
+        if (!TextUtils.isEmpty(createTimeStart)) map.put("createTimeStart", createTimeStart)
+        if (!TextUtils.isEmpty(createTimeEnd)) map.put("createTimeEnd", createTimeEnd)
+
+        // 0 means that the list is not narrowed to one organization.
         if(orgId!=0){
             map.put("orgId",orgId.toString())//非必传
         }
@@ -156,6 +173,19 @@
     }
 
     /**
+     * Returns the start and end to send. If the start day lies after the end day, the two days are
+     * exchanged, while a time of day behind them stays with its own end of the range. `date1` and
+     * `date2` keep what was picked. Open ranges and other formats are returned as they are.
+     */
+    private fun orderedDateRange(): Pair<String, String> {
+        if (!dayPattern.containsMatchIn(date1) || !dayPattern.containsMatchIn(date2)) return Pair(date1, date2)
+        val startDay = date1.take(dayLength)
+        val endDay = date2.take(dayLength)
+        if (startDay <= endDay) return Pair(date1, date2)
+        return Pair(endDay + date1.drop(dayLength), startDay + date2.drop(dayLength))
+    }
+
+    /**
      * The adapter stays null until the first successful non-load-more reply creates it.
      */
     var mSAGoodsRelieveListAdapter: SAGoodsRelieveListAdapter? = null
